A series is rebuilt, often on every scroll or redraw, by creating it empty and adding entries one at a time through the list that getEntries returns. The list always starts at the default ArrayList size. Any series with more than a handful of points therefore regrows and copies its backing array several times while being filled. The managers usually know how many entries they are about to copy, so this work is avoidable. Callers need a way to size a series up front, or to hand over many entries at once, so that filling it does not repeatedly reallocate. Existing construction and clear behaviour must stay unchanged.

Today the no-argument constructor creates `mnEntries` with `new ArrayList<Schart2InternalDataEntry>()`. That gives the default capacity and nothing else. Elsewhere in the program a fresh series is built this way and then filled with `getEntries().add(...)`, one entry per call. The XY manager creates a new `returnSeries` for each range it hands out. This is a hot path for a chart. Every redraw can build a series whose size is the number of visible points, and the list only learns that size one add at a time.

On the usual ArrayList implementation the default list allocates 10 slots on the first add. After that it grows by half each time it overflows: 15, 22, 33, 49, 73, 109. Filling a series with 100 entries one by one therefore allocates seven arrays and copies the live prefix six times before the final one is big enough. If the list could be created with room for 100, or told to reserve 100 before the loop, there would be a single allocation and no copies. For thousands of points the number of wasted intermediate arrays grows accordingly. All of them are garbage produced during drawing.

The class itself offers no way to express the expected size. A caller can reach `mnEntries` directly and call `ensureCapacity` on it. That works, but it relies on the public field, and nothing in the class tells anyone that it matters. Instead I add three small things. The first is a constructor taking an initial capacity, for when the count is known at creation. The second is an `ensureCapacity(int)` method that forwards to the list, for when a series is reused or the count is only known later. The third is an `addEntries` method taking a Collection, which appends through `addAll`. That grows the list at most once for the whole batch, rather than once per overflow. The batch method needs `java.util.Collection`, so the import goes in with it.

I considered making the entries constructor copy or presize the caller's list. That would break the documented contract that the caller's own list is kept, so later adds stay visible to the caller. I leave that constructor untouched. I also leave the default constructor and `clear` as they are. `clear` still only empties the list and leaves the flags, the id and the two side entries alone. `ArrayList.clear` already keeps the backing array, so a reused series refills without allocating. I only document that fact, so that reuse is recognised as the cheap path. The header comment and the field comment on `mnEntries` get matching sentences, so that neither is left describing the list as fixed-size-agnostic.

The new `ensureCapacity` takes a total, not an increment, exactly like ArrayList. I say so in its comment, because passing "how many more" is an easy mistake. A value at or below the current capacity changes nothing. A negative value is also a no-op there. The capacity constructor, by contrast, passes its argument straight to the ArrayList constructor. A negative value throws IllegalArgumentException, as ArrayList does, and I document that rather than silently clamping. Adding an int constructor causes no overload ambiguity with the existing one that takes an ArrayList, since an int can never be null.

When the series was built from a caller-supplied list, both new methods act on that shared list. Reserving capacity in it is harmless to the caller: its size and contents stay the same. A batch add becomes visible to the caller, just like adds through `getEntries` are today. `addEntries` keeps the order of the given collection's iterator and does not deduplicate. It behaves exactly like a loop of single adds, only with one growth step.

Existing callers keep compiling and keep getting the same results. `new Schart2InternalDataSeries()` still yields an empty list. `getEntries().add(add)` still appends to that list. Nothing about ids, graph type, the fake-value flags or the left and right next data changes. Switching the managers to presize their series is a follow-up in those classes and is not part of this change.

A test should pin several things down. First, a series built with a capacity of 100 starts empty and accepts 100 adds with the entries in order. Second, `addEntries` over a list of three entries appends exactly those three after any existing ones. Third, `ensureCapacity` with 0 or a negative value leaves size and contents alone. Fourth, the capacity constructor with -1 throws IllegalArgumentException. Fifth, for a series created from an external list, adding through `addEntries` shows up in that external list. Finally, `clear` followed by refilling gives the same contents as a fresh series.

@@ -2,17 +2,22 @@
  * A list of internal entries for one series, together with its graph type, an id, option flags and
  * two single entries held beside the list. The entry list is public and can be passed in from
  * outside, so it may be shared with the caller. clear empties only the list: the flags, the id and
- * the two side entries keep their values.
+ * the two side entries keep their values. The list also keeps its backing capacity across clear,
+ * and it can be sized up front when the number of entries is known, so that filling a series on
+ * every redraw does not regrow and copy the array again and again.
  */
 package com.samsung.autohub.winsetlib.chart.chartview.fw.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Schart2InternalDataSeries {
     private int graphType;
     private String id = null;
     /**
-     * Public and used directly, and getEntries returns this same list.
+     * Public and used directly, and getEntries returns this same list. When many entries arrive at
+     * once, add them in bulk or reserve room first: single adds past the current capacity copy the
+     * whole array each time the list grows.
      */
     public ArrayList<Schart2InternalDataEntry> mnEntries;
     public boolean mleftFakeValue = false;
@@ -28,6 +33,15 @@
     public Schart2InternalDataSeries() {
         super();
         mnEntries = new ArrayList<Schart2InternalDataEntry>();
+    }
+
+    /**
+     * Starts with room for initialCapacity entries, for callers that know how many entries the
+     * series will hold. A negative value throws IllegalArgumentException, as ArrayList does.
+     */
+    public Schart2InternalDataSeries(int initialCapacity) {
+        super();
+        mnEntries = new ArrayList<Schart2InternalDataEntry>(initialCapacity);
     }
 
     /**
@@ -61,6 +75,26 @@
         return mnEntries;
     }
 
+    /**
+     * Makes room for at least minCapacity entries in total, not in addition to the current ones,
+     * so that the adds that follow do not regrow the list. Values not above the current capacity,
+     * including negative ones, change nothing.
+     */
+    public void ensureCapacity(int minCapacity) {
+        mnEntries.ensureCapacity(minCapacity);
+    }
+
+    /**
+     * Appends all given entries in iteration order with at most one growth of the list, instead
+     * of one growth step per capacity overflow when adding them one by one.
+     */
+    public void addEntries(Collection<? extends Schart2InternalDataEntry> entries) {
+        mnEntries.addAll(entries);
+    }
+
+    /**
+     * Empties the list but keeps its capacity, so refilling a reused series needs no new array.
+     */
     public void clear() {
         mnEntries.clear();
     }
